SwitchFunction hides or blurs several failures. When encoding a payload hits an I/O error, apply returns the bytes written so far, so a truncated payload looks like a complete one. It should fail instead and keep the original error as the cause. A stored transport context with an unusable priority or extras value should be reported with the row it belongs to. When a kind without its own case gets the wrong argument, or then gets a result that is not a list of strings, the message should say what was expected and what arrived. Valid input must give the same results, and the other failures must keep their exception types.

The most serious problem is in the encoding case of apply. It runs encoder.encode(wire, outputStream) in a try block whose IOException handler contains only a comment, and then returns outputStream.toByteArray(). If the encoder fails after writing 12 bytes, the caller receives a 12-byte array that looks like a normal result. Nothing marks it as incomplete, so the damage shows up later, probably in whatever reads those bytes, far from the cause.

I want that case to throw. Returning null or an empty array would only replace one ambiguous value with another, because apply returns Any? and its callers have no agreed failure value. The case does not let a checked IOException escape today, so I wrap it in an IllegalStateException that keeps the IOException as its cause. The message gives the payload's class and outputStream.size(), so the 12-byte example reads as a failure after 12 bytes. ByteArrayOutputStream does not raise IOException from its own writes, so such an error would have to start in the encoder. That makes it rare, but it is no reason to swallow it.

The transport context query has a different weakness: it fails, but without saying where. Each row passes its priority through PriorityMapping.fromValue and its extras through Base64.decode. The decoder throws an IllegalArgumentException for malformed text, and fromValue probably does the same for a number it does not know, although that has to be checked. Neither can know which row it was given, so one bad row among many stops the query with a message that does not help to find it.

The SELECT already returns t._id as column 0, but the loop never reads it. I can therefore name the row without touching the SQL. Take a row with _id 3, backend_name "demo" and extras "A", which is not valid Base64. Today the exception carries only the decoder's own complaint. With the new lines its message is "Extras are not valid Base64 in transport_contexts row 3 for backend demo", and the decoder's exception is the cause. I leave the extras text itself out of the message, because the row id is enough to look it up.

I keep IllegalArgumentException as the type for both conversions, so any handler that already catches it still works. I considered skipping a bad row and returning the rest, but that would turn a visible failure into silently missing contexts, which is the same fault I am removing from the encoding case. If fromValue turns out to throw another type, that exception passes through unchanged. The cursor is still closed, because the new throws happen inside the try block whose finally calls cursor.close().

The third weak spot is the end of apply. Any kind without a case of its own is treated as a reader of InboxEntry.item, and the argument is cast directly. If kind 2 is given the string "abc", the result is a ClassCastException about String and InboxEntry that never mentions the kind, although a wrong kind is as likely a mistake as a wrong argument. I do not want to reject unlisted kinds outright, because the comment there presents the fallback as intended for kinds such as 1 and 2. An InboxEntry still yields its item. The string now gives "The argument of apply for unlisted kind 2 should be an InboxEntry but is java.lang.String".

The continuation in then has the same problem with two casts in a row, first to List<*> and then to String. If a task succeeds with listOf(42), the second cast fails with a bare type mismatch that does not say the value came from the list. The new message is "Element 0 of the task result should be a String but is java.lang.Integer". An empty list still gives a successful task with a null result, and a failed task is still passed on with its own exception.

These three type checks share one small helper that builds the exception. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a value of another class, and the helper keeps that distinction, so only the text changes. I still throw from then instead of returning Tasks.forException, because the casts throw there today and a direct caller should see the same control flow.

UploadViewModel builds SwitchFunction with kinds 23 to 27 for its live data. The fallback's comment describes kind 23 as a separate case with the same behaviour, so the new check there applies only to kinds that have no case. The constructor and all public signatures stay as they are, and the only new import is Cursor, for the function that describes a row.

Tests should pin down that an encoder throwing IOException makes apply throw with that exception as the cause, and that a row with malformed extras names its _id and still leaves the cursor closed. They should also check both the null and the wrong-class argument for an unlisted kind, and a list whose first element is null or not a String. Valid rows, a null extras column, an empty list and a list of strings should be covered as well, because their results must not move.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import com.google.android.gms.tasks.Continuation
@@ -39,7 +40,10 @@
                 try {
                     encoder.encode(wire, outputStream)
                 } catch (e: IOException) {
-                    // an encoding failure returns the bytes written so far
+                    // The bytes written so far are incomplete, so they must not be returned.
+                    throw IllegalStateException(
+                        "Encoding " + wire.javaClass.name + " failed after " + outputStream.size() + " bytes", e
+                    )
                 }
                 return outputStream.toByteArray()
             }
@@ -85,14 +89,24 @@
                 try {
                     while (cursor.moveToNext()) {
                         val builder = EventFilter.builder()
-                        // Columns are read by their position in the SELECT: 1 is backend_name, 2
-                        // is priority and 3 is extras.
+                        // Columns are read by their position in the SELECT: 0 is _id, 1 is
+                        // backend_name, 2 is priority and 3 is extras. A value that cannot be
+                        // converted is reported together with its row.
                         builder.setBackendName(cursor.getString(1))
-                        builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
+                        val priority = cursor.getInt(2)
+                        try {
+                            builder.priority = PriorityMapping.fromValue(priority)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException("Unknown priority " + priority + " in " + describeRow(cursor), e)
+                        }
                         val string = cursor.getString(3)
                         // A null extras column stays null; otherwise it is decoded with Base64
                         // flags 0.
-                        builder.extras = if (string == null) null else Base64.decode(string, 0)
+                        try {
+                            builder.extras = if (string == null) null else Base64.decode(string, 0)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException("Extras are not valid Base64 in " + describeRow(cursor), e)
+                        }
                         (result as MutableList<Any?>).add(builder.build())
                     }
                 } finally {
@@ -135,7 +149,29 @@
         }
         // Any kind not handled above, such as 1 or 2, falls through to reading an InboxEntry item,
         // the same as kind 23.
-        return (p0 as InboxEntry).item
+        if (p0 !is InboxEntry) {
+            throw unexpectedType("The argument of apply for unlisted kind " + kind, "an InboxEntry", p0)
+        }
+        return p0.item
+    }
+
+    /**
+     * Names the transport context in the cursor's current row, for error messages.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        return "transport_contexts row " + cursor.getLong(0) + " for backend " + cursor.getString(1)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun unexpectedType(subject: String, expected: String, value: Any?): RuntimeException {
+        val message = subject + " should be " + expected + " but is "
+        if (value == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + value.javaClass.name)
     }
 
     override fun scale(p0: Double): Double {
@@ -158,13 +194,20 @@
         if (!task.isSuccessful()) {
             fcmRegistrationToken = Tasks.forException(task.getException())
         } else {
-            val result = task.getResult() as List<*>
+            val result = task.getResult()
+            if (result !is List<*>) {
+                throw unexpectedType("The task result", "a List", result)
+            }
             // An empty list yields a successful task with a null result. Otherwise only the first
-            // element is used, cast to String.
+            // element is used, which must be a String.
             if (result.isEmpty()) {
                 fcmRegistrationToken = Tasks.forResult(null as Any?)
             } else {
-                fcmRegistrationToken = Tasks.forResult(result.get(0) as String)
+                val first = result.get(0)
+                if (first !is String) {
+                    throw unexpectedType("Element 0 of the task result", "a String", first)
+                }
+                fcmRegistrationToken = Tasks.forResult(first)
             }
         }
         return fcmRegistrationToken
